When a photo is opened by URL and the download fails, for instance with no network, the full screen viewer stays empty, even if a local photo name was supplied too. A failed download should end in the named local photo, turned upright as usual, or in the existing fallback picture if there is no name or no readable file, so the user never faces a blank screen.

The delayed load picks one of two routes. With an empty `_photoUrl` it calls `flushImg`, which always puts something on `showImageView`: the decoded bitmap, or a drawable when `_baseBitmap` is null. With a URL it hands the work to `imageLoader.displayImage` and forgets about it. That call passes no listener, so nothing here reacts when the download or decode fails, and `displayImageOptions` probably carries no failure image either. The result is an empty view, and `_photoName` is never consulted even if the caller supplied it.

The loader has an overload of `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. Calling `flushImg` from there reuses the local route whole, including the EXIF rotation and the fallback drawable. Setting a failure image in the display options would be shorter, but it can only show one fixed picture and would still ignore a usable local file. Checking for the network beforehand is no better, since a reachable network does not rule out a dead link or a damaged image, and a photo already in the loader's disk cache needs no network at all.

This does make `flushImg` reachable in a new situation: a URL without any name. Today its path is always `ConfigInfo.sd_path + _photoName`, so an empty name makes it try to decode the storage root itself. `ImageUtils.createBitmap` probably returns null for that, but I would rather not rest the failure route on it. Decoding therefore happens only when `_photoName` is not empty; otherwise `_baseBitmap` is left as it is, null on a fresh screen, and the existing null check chooses the drawable. A screen opened with neither extra goes straight to that drawable too.

Take an unreachable URL with `_photoName` set to "a.jpg". Under the present lines `displayImage` fails and the view keeps no picture. Under the new lines the failure callback calls `flushImg`, the path becomes the storage root followed by "a.jpg", and the photo appears, turned by 90 degrees if that is what `getBitmapDegree` gives. With the same URL and an empty name, nothing is decoded and the fallback drawable appears. A URL that loads behaves as before, because the listener does nothing on success.

The loader delivers the callback on the main thread for a call made there, so touching the view is safe, and the delayed load already decodes local files from a posted runnable. `_canOp` still becomes true right after the load is started, so a user can close the screen without waiting for the failure. A test should pin down three cases: failed URL with a readable name, failed URL without a name, and a successful URL that leaves the local file alone. I still have to check that callers passing both extras mean the same photo by them.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import nick.common.ConfigInfo;
 import nick.common.util.ImageUtils;
@@ -112,7 +114,16 @@
 						if (TxtUtils.isEmpty(_photoUrl)) {
 							flushImg();
 						} else {
-							imageLoader.displayImage(_photoUrl, showImageView,displayImageOptions);
+							imageLoader.displayImage(_photoUrl, showImageView,displayImageOptions,
+									new SimpleImageLoadingListener() {
+										@Override
+										public void onLoadingFailed(String imageUri,
+												View view, FailReason failReason) {
+											// Fall back to the local photo, or to the fallback
+											// drawable when there is none.
+											flushImg();
+										}
+									});
 						}
 
 						_canOp = true;
@@ -123,15 +134,18 @@
 	 * 刷新图片
 	 */
 	private void flushImg() {
-		// The path is the storage root plus the name. When the decoded image carries an EXIF
-		// rotation, e.g. 90, the bitmap is replaced by a copy turned that many degrees.
-		String path = ConfigInfo.sd_path + _photoName;
-		_baseBitmap = ImageUtils.createBitmap(path);
-		//旋转图片
-		if (_baseBitmap != null) {
-			int degree = ImageUtils.getBitmapDegree(path);
-			if (degree != 0) {
-				_baseBitmap = ImageUtils.rotateBitmap(_baseBitmap, degree);
+		// Without a name the path would be the storage root itself, so nothing is decoded then.
+		if (!TxtUtils.isEmpty(_photoName)) {
+			// The path is the storage root plus the name. When the decoded image carries an EXIF
+			// rotation, e.g. 90, the bitmap is replaced by a copy turned that many degrees.
+			String path = ConfigInfo.sd_path + _photoName;
+			_baseBitmap = ImageUtils.createBitmap(path);
+			//旋转图片
+			if (_baseBitmap != null) {
+				int degree = ImageUtils.getBitmapDegree(path);
+				if (degree != 0) {
+					_baseBitmap = ImageUtils.rotateBitmap(_baseBitmap, degree);
+				}
 			}
 		}
 
